The parcel reader treats the same encoded boolean two different ways. For ActionDetails (kind 4) only the exact int 1 decodes as true, so any other nonzero value silently becomes false. FormState (kind 22) treats any nonzero int as true, which matches how Android's own Parcel decodes a boolean stored as an int. Both flags should follow that nonzero-is-true rule, and one shared reading should keep the two kinds from drifting apart again. Parcels that hold 0 or 1 must decode exactly as they do today, and every field after the flag must still be read from the same position.

Kind 4 rebuilds an ActionDetails. In order it reads a string, an int, a serializable and then an int that stands for a boolean. That int becomes the flag through `parcel.readInt() == 1`. The comment above that line already points out the mismatch: kind 22, which builds a FormState, reads its flag as `parcel.readInt() != 0`. So one creator class holds two rules for one encoding, and they disagree on every nonzero value except 1.

The rule in kind 22 is the right one. Android's own Parcel writes a boolean as an int of 1 or 0 and reads it back as "not zero". Parcel writers in Kotlin follow the same convention. A reader that accepts only 1 is stricter than its writer's contract for no benefit. If a writer ever stores true as some other nonzero int, for example a count or a bit test used directly as the flag, kind 4 quietly turns it into false. Nothing fails and nothing is reported, and the ActionDetails simply carries the wrong value. That kind of silent misread is what this class exists to prevent.

Here is what the present code gives. Take a kind 4 parcel where the flag slot holds 2. Today `z` is false. With nonzero-is-true it is true. If the slot holds -1, today's result is false and the new result is true. For 0 both rules give false, and for 1 both give true. Parcels written the usual way, with 1 or 0, therefore decode the same before and after, and only the nonzero values other than 1 change. Kind 22 already follows the new rule, so its results do not change for any input.

I could swap `== 1` for `!= 0` on that one line and be done. That leaves the same rule written out twice in one class, and the current disagreement shows how easily two copies drift apart. So I add a small private static helper next to the constructor that reads one int and returns whether it is nonzero. Both kinds call it. The comment on the helper names the rule and says which kinds use it, so the next person who adds a flag to a creator has an obvious thing to reuse.

Another option is to call `parcel.readBoolean()` directly, since it does exactly this. That method only exists on newer platform levels, and I don't know this module's minimum SDK. Nothing else in this class calls it. A helper built on `readInt`, which the file already uses everywhere, behaves the same on every level and needs no new import.

The helper stays private. No CREATOR or other code outside the class should depend on it, and the public surface stays the `kind` field, the constructor and the two Creator methods. CompleteState's CREATOR, built as `new ParcelCreatorFactory(0)`, is unaffected. Kind 0 does not read a flag, and the constructor keeps its signature.

Position matters most here, because every read in this class is positional. The helper reads exactly one int, just like the expression it replaces. After it, kind 4 still reads `readString2`, then the Address through `readParcelable` with Address's class loader, then `readString3`, all from the same offsets as before. A parcel that decodes correctly today decodes to the same fields afterwards except for the flag, and only when that int was a nonzero value other than 1.

In kind 22 the helper call becomes the fifth argument of the FormState constructor. Java evaluates arguments left to right, so the four `readString` calls still run before the flag is read. The read order stays strings first, flag last, as the comment there says and as the writer presumably produced it. I keep that comment and only add that the rule is now the shared one.

Kind 19 also decodes a boolean, through PaymentSupportUtils.readBoolean and a tagged field header. That is a different wire format, where the helper reads the value according to the field header. It does not decode a bare int in sequence, so the new helper does not apply there and I leave it alone. The singleton kinds 1, 3, 13 and 15 read an int and throw it away, and they don't interpret it as a flag, so they stay as they are too.

The comment in kind 4 has to change, because it now describes behavior the code no longer has. I replace it with one line saying that zero is false, any other int is true, and kind 22 uses the same rule. The file header only talks about kinds, ordering and the TextBox fallback, not about booleans, so it stays accurate.

A test should write a kind 4 parcel in writer order: a string, an int, a null serializable, the flag int, a string, a null parcelable and a final string. It should check the result with flag values 0, 1, 2 and -1. The expected flags are false, true, true and true. The test also needs to check that both trailing strings come back intact, which proves the flag still takes one int slot. A matching kind 22 case with a flag of 5 should give true, to pin the shared rule from the other side.

That test should also confirm that a null serializable still becomes a null Detail. That part of kind 4 is not being changed, and the test guards against the flag change accidentally moving the read before it.

@@ -80,6 +80,15 @@
 
     public ParcelCreatorFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a boolean that was written as an int, the same way Parcel.readBoolean does: zero is
+     * false and any other value is true. Kinds 4 and 22 both read their flag through this, so the
+     * two cannot disagree about what a stored flag means.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -121,9 +130,8 @@
                 // A serializable value of any other type, or null, becomes a null detail instead
                 // of failing a cast.
                 Detail detail = readSerializable instanceof Detail ? (Detail) readSerializable : null;
-                // Only the exact int 1 counts as true here, while kind 22 treats any nonzero int
-                // as true.
-                boolean z = parcel.readInt() == 1;
+                // Zero is false and any other int is true, the same rule kind 22 uses.
+                boolean z = readIntFlag(parcel);
                 String readString2 = parcel.readString();
                 Address address = (Address) parcel.readParcelable(Address.class.getClassLoader());
                 String readString3 = parcel.readString();
@@ -281,8 +289,9 @@
                 return new PayloadState((Payload) parcel.readParcelable(PayloadState.class.getClassLoader()));
             case 22:
                 parcel.getClass();
-                // Four strings, then an int where any nonzero value means true.
-                return new FormState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // Four strings, then an int where any nonzero value means true; the flag is read
+                // with the same rule as kind 4.
+                return new FormState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readIntFlag(parcel));
             case 23:
                 parcel.getClass();
                 return new FormError(parcel.readString());
